The LISA environment writes its API port in three separate literals, and a comment warns that all three must be edited together. If one is missed, the app talks to one port while the flagship extras report another. The site host is repeated in the same way, inside a single very long constructor call. State each value once and make the configuration readable piece by piece, with every value callers receive today unchanged.

The port 8002 stands in three literals: the second argument of `FlagshipEnvironmentExtras`, and the two API strings passed to `KPEnvironmentConfig`, one bare and one with the `http://` prefix. Nothing ties them together except the comment in `getFlagshipEnvironmentConfig`, which asks the next person to remember all three. The compiler cannot notice a mismatch, because each literal is valid by itself. The site host has the same weakness: it appears bare, behind `https://`, and inside the Spanish address.

The second half of the problem is the shape of the call. All nineteen arguments of `KPEnvironmentConfig` sit on one line, with a nested six-argument `FssoUrls` in the middle and several bare nulls around it. A wrong host or a misplaced null is easy to overlook there, so I want to fix the repetition and the layout together, since both concern the same values.

I declare the port as an `int` constant, build the API host from it, and keep the site host in a constant of its own. The prefixed forms are then composed where they are used. I considered one constant for each full address, but that would only move the duplication to the top of the class. The partner sign-on addresses go into a private `partnerSsoUrls` method, which leaves the main call short enough to group by meaning. I do not give names to the null arguments, because nothing in these lines says what they stand for, and a guessed label would be worse than none.

Take a move to port 8003 as an example. Under the present lines, someone who changes both API strings but forgets the extras gets a config pointing at 8003 while `getFlagshipEnvironmentConfig` still hands out 8002. Under the new lines, setting `API_PORT` to 8003 changes the extras, the bare host and the `http://` address at once. With the port left at 8002, the composed strings are character for character what the literals are now, and the Spanish address is still the site host with `https://espanol-` in front.

Compatibility should not be an issue. `MarioEnvironments` calls `getMarioEnvironmentConfig` through `INSTANCE` and passes its own string, which still goes through unchanged in the same argument position. The new constants and the helper are private, so the public surface stays as it is. All three constants are compile-time constant expressions, so their order relative to `INSTANCE` cannot matter. An `int` constant is accepted wherever the literal 8002 is accepted today, including where it has to be boxed. Each call still creates a fresh config and a fresh `FssoUrls`.

The comment about three places becomes false, so it has to say instead that the port is shared. A useful test would pin the full API and site addresses as plain expected strings, not rebuilt from the constants, and check that the port in the extras equals the one at the end of the API host. It should also check that an arbitrary environment string comes back untouched. The accessor names on the two config classes still have to be checked for that.

@@ -24,15 +24,23 @@
 public final class LisaEnvironment
 implements EnvironmentConfigProvider {
     /**
+     * Port of the API, used in the API host below and in the flagship extras.
+     */
+    private static final int API_PORT = 8002;
+
+    private static final String API_HOST = "cloudxn1554.cloud.healthplan.example:" + API_PORT;
+
+    private static final String SITE_HOST = "hpp.healthplan.example";
+
+    /**
      * Shared stateless instance; a separately constructed object would give identical results.
      */
     public static final LisaEnvironment INSTANCE = new LisaEnvironment();
 
     @Override
     public FlagshipEnvironmentExtras getFlagshipEnvironmentConfig() {
-        // The second extra is 8002, matching the port written into both API host strings below;
-        // changing the port means editing all three places.
-        return new FlagshipEnvironmentExtras(null, 8002);
+        // The second extra is the same port that API_HOST carries.
+        return new FlagshipEnvironmentExtras(null, API_PORT);
     }
 
     /**
@@ -41,9 +49,23 @@
      */
     @Override
     public EnvironmentConfig getMarioEnvironmentConfig(String environment) {
-        // The API is reached over plain http on port 8002 rather than https. The URL variant comes
-        // from DEV_3, Apigee uses SCRUM and the partner SSO URLs point at QA. The caller's
-        // environment string is passed through unchanged.
-        return new KPEnvironmentConfig("LISA", "cloudxn1554.cloud.healthplan.example:8002", "http://cloudxn1554.cloud.healthplan.example:8002", "hpp.healthplan.example", null, null, "https://hpp.healthplan.example", "https://espanol-hpp.healthplan.example", ApigeeValue.SCRUM, PexipValue.QA, DevelopmentEnvironmentVariant.DEV_3.getUrlVariant(), CIAMBaseUrl.LISA.getUrl(), SelfServiceBaseUrl.LISA.getUrl(), new FssoUrls(TruvenEnvironment.QA_HPP.getUrl(), MedImpactEnvironment.QA_HPP.getUrl(), OptumEnvironment.QA_HPP.getUrl(), HarringtonHealth.QA.getUrl(), SubmitClaimSelfFundedUrl.QA.getUrl(), SubmitClaimUrl.QA.getUrl()), null, null, null, environment, null);
+        // The API is reached over plain http rather than https. The URL variant comes from DEV_3
+        // and Apigee uses SCRUM. The caller's environment string is passed through unchanged.
+        return new KPEnvironmentConfig(
+                "LISA", API_HOST, "http://" + API_HOST,
+                SITE_HOST, null, null, "https://" + SITE_HOST, "https://espanol-" + SITE_HOST,
+                ApigeeValue.SCRUM, PexipValue.QA, DevelopmentEnvironmentVariant.DEV_3.getUrlVariant(),
+                CIAMBaseUrl.LISA.getUrl(), SelfServiceBaseUrl.LISA.getUrl(), partnerSsoUrls(),
+                null, null, null, environment, null);
+    }
+
+    /**
+     * The partner SSO URLs, all of which point at QA.
+     */
+    private static FssoUrls partnerSsoUrls() {
+        return new FssoUrls(
+                TruvenEnvironment.QA_HPP.getUrl(), MedImpactEnvironment.QA_HPP.getUrl(),
+                OptumEnvironment.QA_HPP.getUrl(), HarringtonHealth.QA.getUrl(),
+                SubmitClaimSelfFundedUrl.QA.getUrl(), SubmitClaimUrl.QA.getUrl());
     }
 }
